Let callers of the program selector decide whether a selection change is animated. Today the selected row always animates into focus, even when a screen is only restoring a known program. Clearing the selection always drops the old row out of focus with no animation.

Moving the selection by position, or by writing a program through the delegated property, should be possible with an immediate focus change on both rows. Clearing should be able to let the old row animate out, under the same visibility conditions as an ordinary move. Callers that ask for nothing special must see exactly today's behaviour.

The tracker decides how rows gain and lose focus, but its callers have no say in whether the change is animated. In bindSelection, the row that matches selectedPosition always gets setFocusState with inFocus = true and animate = true. That suits a tap on a row. It suits a screen that opens with an already active program less well, because nothing has changed from the user's point of view and the row still animates into focus.

Clearing has the opposite limitation. clearSelection sets both selectedPosition and previousPosition to NO_POSITION and then calls notifyDataSetChanged. Since previousPosition is already gone when the rows are rebound, the branch that can animate a row out of focus has nothing to match. The focused row therefore never animates out on a clear, whatever the caller would prefer.

I want the choice to travel with each selection change, so select gets an animate parameter that defaults to true and clearSelection gets one that defaults to false. Those defaults are exactly what each function does now. The adapter calls select with only a position, calls clearSelection with no arguments and creates the delegate with no arguments, so it keeps compiling and keeps its current results.

The value has to outlive the call, because select only changes state and requests a rebind, while setFocusState is called later from bindSelection. I therefore keep it in a private field, animateFocusIn, which select writes and the first branch of bindSelection reads. A mutable public switch on the tracker would also work, but a caller would have to set it before a change and remember to restore it afterwards. A parameter ties the choice to the one change it belongs to.

The old row needs no second flag. select already captures selectedPosition in previousPosition and then discards it when the row is not visible. Discarding it when no animation is wanted fits the same condition. In that case the old row no longer matches previousPosition, so the branch that may animate it out is not reached. Testing animate first also means that an immediate change skips the visibility lookup, whose result would not matter.

With this in place, clearing is simply a move to NO_POSITION, so clearSelection can delegate to select. Without animation, select leaves both positions at NO_POSITION and notifies the adapter, which is what the present body does. With animation, the old row stays in previousPosition if it is visible. Keeping two separate bodies would duplicate the capture logic, and its order matters because the old position must be read before selectedPosition is overwritten.

The delegate needs the option as well, because writing a program through the property is the natural way to restore a selection, and setValue calls select itself. A property write cannot carry an extra argument, so the choice belongs in selectedProgramProperty as animateWrites, defaulting to true. It then holds for every non-null write through that property. A write whose program key has no match still ends in select with NO_POSITION, and it follows the same setting.

Take row 2 selected and visible, followed by select(4). At present previousPosition becomes 2, selectedPosition becomes 4, and row 4 is focused with animate = true; the default call gives the same values afterwards. With animate = false, previousPosition becomes NO_POSITION, selectedPosition becomes 4, and row 4 is focused with animate = false. For a clear from row 2, both positions become NO_POSITION today and by default later. With animate = true, previousPosition is 2 while selectedPosition is NO_POSITION, so row 2 reaches the branch that can animate it out.

Some edges deserve care. Selecting the same row again without animation leaves it matching only selectedPosition, and it is focused at once. animateFocusIn stays in force until the next change, so a later rebind of that row does not animate either, which is consistent with the request. Asking for an animated clear is permission rather than a guarantee, because bindSelection calls isPositionVisible again while the row is being bound. Whether the layout manager already reports the row at that moment has to be checked on a device, and the same question applies to ordinary moves today. I also have to confirm that the holder's setFocusState handles inFocus = true with animate = false, including when an earlier animation is still running; it probably does, since it takes the two values separately.

A test should pin the defaults first: select(4) focuses row 4 with animate = true, and clearSelection() leaves no row to animate out. It should then check that an immediate move passes animate = false for the new row and does not send the old one through the previousPosition branch. A further case should use a delegate created with animateWrites = false and confirm that a write moves selectedPosition as before. Last, an animated select after an immediate one should animate again, which shows that the stored choice does not leak into the next change.

@@ -35,10 +35,16 @@
     private val visibleRect: Rect = Rect()
 
     /**
-     * This is the last selected row, kept only while visible, so bindSelection can animate that
-     * row out of focus.
+     * This is the last selected row, so bindSelection can animate that row out of focus. It is
+     * kept only while visible, and only when the last selection change asked for animation.
      */
     private var previousPosition = NO_POSITION
+
+    /**
+     * This tells bindSelection whether the selected row animates into focus. Every selection
+     * change sets it, and it holds until the next change.
+     */
+    private var animateFocusIn = true
 
     var selectedPosition = NO_POSITION
         private set
@@ -47,9 +53,12 @@
 
     /**
      * The delegate backs ProgramsAdapter.selectedProgram. Reads are derived from selectedPosition
-     * and the programs list, and writes move the selection.
-     */
-    fun selectedProgramProperty() = object : ReadWriteProperty<ProgramsAdapter, HaDeviceProgram?> {
+     * and the programs list, and writes move the selection. With animateWrites = false, a write
+     * changes the focus of both rows immediately, for example when a known program is restored.
+     */
+    fun selectedProgramProperty(
+        animateWrites: Boolean = true
+    ) = object : ReadWriteProperty<ProgramsAdapter, HaDeviceProgram?> {
         private var stored: HaDeviceProgram? = null
 
         override fun getValue(thisRef: ProgramsAdapter, property: KProperty<*>): HaDeviceProgram? {
@@ -75,7 +84,7 @@
             // When no program matches, this is NO_POSITION, so select clears the selection and
             // reads then return null.
             val targetPosition = findPositionOf(value.programKey)
-            select(targetPosition)
+            select(targetPosition, animateWrites)
         }
     }
 
@@ -133,15 +142,21 @@
         recyclerView = null
     }
 
-    fun select(position: Int) {
+    /**
+     * Moves the selection to position. With animate = false, the new row gains focus and the old
+     * row loses it immediately.
+     */
+    fun select(position: Int, animate: Boolean = true) {
         // The old selection must be captured before selectedPosition is overwritten; otherwise
         // bindSelection could not find the row to animate out.
         previousPosition = selectedPosition
-        // The previous position is kept only when it is currently visible.
-        if (!isPositionVisible(previousPosition)) {
+        // The previous position is kept only when its row should animate out and is currently
+        // visible.
+        if (!animate || !isPositionVisible(previousPosition)) {
             previousPosition = NO_POSITION
         }
         selectedPosition = position
+        animateFocusIn = animate
         // A full refresh is needed because both the new row and the old row must be rebound
         // through bindSelection.
         programsAdapter.notifyDataSetChanged()
@@ -149,12 +164,13 @@
 
     /**
      * The holder's bindingAdapterPosition picks the branch, and the position argument only feeds
-     * the visibility check. When the same row is selected again, it matches both positions and the
-     * first branch focuses it.
+     * the visibility check. When the same row is selected again, it can match both positions, and
+     * the first branch focuses it. That branch animates only if the last selection change asked
+     * for animation.
      */
     fun bindSelection(position: Int, selectableViewHolder: ProgramItemHolder<*>) = with(selectableViewHolder) {
         when (bindingAdapterPosition) {
-            selectedPosition -> setFocusState(inFocus = true, animate = true)
+            selectedPosition -> setFocusState(inFocus = true, animate = animateFocusIn)
             previousPosition -> {
                 val isVisible = isPositionVisible(position)
                 setFocusState(inFocus = false, animate = isVisible)
@@ -186,10 +202,12 @@
         return NO_POSITION
     }
 
-    fun clearSelection() {
-        selectedPosition = NO_POSITION
-        previousPosition = NO_POSITION
-        programsAdapter.notifyDataSetChanged()
+    /**
+     * By default the old row loses focus immediately. With animate = true, it is remembered as
+     * the previous selection, so it can animate out under the same visibility checks as in select.
+     */
+    fun clearSelection(animate: Boolean = false) {
+        select(NO_POSITION, animate)
     }
 
     /**
